The network type sent with reports is often wrong. It is read once, when the device information is first built, and never again: a process that starts on Wi-Fi keeps reporting "WIFI" after moving to mobile data, and one that starts offline keeps reporting "null". Several common 2G and 3G mobile connections, HSPA+ among them, are also reported as "Unknown". Each report should carry the connection in use when the device information is requested, with every 2G and 3G subtype classed correctly. The existing set of values and all other device fields must stay as they are.

The network type differs from the other things this class holds. A device id or a model is settled once found, but a phone moves between Wi-Fi, mobile data and no connection many times while one process lives. The class treats them all alike: refresh calls queryNetworkType only while networkType still equals the empty string. The field's comment says so directly, noting that the value is read only at the first refresh. So the first answer becomes the permanent one, and the later answers are never asked for.

The "null" text makes this worse. According to the field comment, no active network is stored as the literal word "null", not as an empty string. The check in refresh therefore takes it for a found value. An app opened in a lift or in flight mode labels its reports as having no connection until the process ends, even though a report that arrives has obviously travelled over some connection.

There is a second cause of wrong values, in the mobile branch of queryNetworkType. It compares the subtype with three constants for 2G, five for 3G and one for 4G, and everything else ends at "Unknown". HSUPA, HSPA, HSPA+ and eHRPD are missing from the 3G test, and 1xRTT and iDEN from the 2G test. HSPA+ is an everyday 3G connection, so this is no rare corner. Reading more often would only repeat the wrong label, which is why I treat both causes together.

For the stale value, the smallest step is to drop the condition in refresh and always assign the result of queryNetworkType. That is right but probably not enough by itself. getInstance runs refresh only through the constructor, and on later calls it hands back the stored instance untouched. Both RequestParams and ParamMapBuilder call getInstance with a context and then read networkType straight away, so unless something else calls refresh regularly they would still see the first value.

I therefore also let getInstance read the network type again when the instance already exists. That is the point at which a report is being put together, so the value is as fresh as it can usefully be. Calling the whole of refresh from there is tempting and shorter, but it would also repeat the location lookup on every call for any device without a known position, and retry other empty fields. That is a change in behaviour nobody needs for this problem, so only the one field is touched.

Making the field a live getter would be cleaner in principle, but the callers read info.networkType as a plain field, and it has to keep working that way. Assigning it inside getInstance leaves their lines alone. The re-read uses the context stored in the instance, not the one passed in, so the rule that the first context is kept for the life of the instance still holds.

For the classification I move the subtype test into a small private method with a switch. The chain of comparisons is already long, and adding eight more would make it hard to check by eye, while a switch shows each generation as a plain list. The method returns the same four texts as now: "2G", "3G", "4G" and "Unknown". I do not add a new text for newer generations, because whatever receives the net parameter probably knows only the present values; anything beyond LTE therefore stays "Unknown".

Two subtypes need care. GSM and TD-SCDMA have public constants in TelephonyManager only from API level 25, and the project may well compile against an older level. Their numbers are fixed by the platform, 16 and 17, so I keep them as private constants in this class with a comment giving the reason. Neither number collides with the other cases, which matters because a switch with duplicate labels does not compile. The other added constants date from API level 13 or earlier and are inlined as integers, so an older device never looks them up.

Take a process that starts on Wi-Fi and later moves to LTE. At present the constructor stores "WIFI"; a second getInstance call returns the same object, and even an explicit refresh finds a non-empty string and skips the query, so the report says "WIFI". With the new behaviour the second getInstance call asks again, the subtype is LTE, and the report says "4G". Now take a first call on HSPA+, whose subtype is 15. The present chain matches none of its nine constants and gives "Unknown"; the switch gives "3G".

The reverse direction changes too, and callers will notice it. If the connection drops after start, the next getInstance call with a context stores "null", where today the old "WIFI" would survive. I think that is correct, since the field is meant to describe the present state. A call with a null context still returns whatever instance exists without reading anything, so its holder sees the last value found.

The cost is one connectivity query for each getInstance call, which is small beside sending a report. Two threads asking at once may both assign the field, but each stores a complete string from its own query, so the worst outcome is that the slightly older of two recent answers wins. I see no need for a lock. The comments on the class, the field, getInstance and refresh all describe read-once behaviour, so they have to be reworded along with the code.

A test should use a fake connectivity service whose answer can be changed. It should build the instance on Wi-Fi, switch the answer to LTE, and expect "4G" after another getInstance call and also after a direct refresh. It should go from no network to Wi-Fi and expect "null" to give way to "WIFI". A table of subtypes should cover the newly recognised ones, including 16 and 17, and one unknown number that must still give "Unknown". Since the instance is static, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Collects device identity, hardware, network, carrier and location details and caches them in one
  * process-wide instance that RequestParams and ParamMapBuilder read. getInstance builds that
- * instance with the first non-null context, and the constructor runs refresh. refresh fills each
- * field that is still an empty string through the private readers, several of which swallow errors
- * and return empty or placeholder values. Brand, OS name and OS version come from build constants
- * set at construction and are never re-read.
+ * instance with the first non-null context, and the constructor runs refresh. refresh reads the
+ * network type every time and fills each other field that is still an empty string through the
+ * private readers, several of which swallow errors and return empty or placeholder values. Later
+ * getInstance calls with a context read the network type again too. Brand, OS name and OS version
+ * come from build constants set at construction and are never re-read.
  */
 package app.report;
 
@@ -26,6 +27,13 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    /**
+     * Mobile subtypes whose TelephonyManager constants exist only from API level 25. The numbers
+     * are fixed by the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
     private static DeviceInfo instance;
     /**
      * Latitude and longitude stay empty until a last known location is found, and refresh tries
@@ -48,7 +56,7 @@
     protected String screenWidth = "";
     /**
      * Holds "WIFI", "2G", "3G", "4G", "Unknown", or the literal text "null" when no network is
-     * active. It is read only at the first refresh.
+     * active. It is read again by every refresh and by every getInstance call with a context.
      */
     protected String networkType = "";
     /**
@@ -98,28 +106,44 @@
         else if (info.getType() == ConnectivityManager.TYPE_WIFI){
             return "WIFI";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes not listed below fall through to "Unknown", as do connections that
-            // are neither Wi-Fi nor mobile.
-            int networkType = info.getSubtype();
-            if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                // 2G
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        // Connections that are neither Wi-Fi nor mobile end here.
+        return "Unknown";
+
+    }
+
+    /**
+     * 获取移动网络的制式
+     *
+     * @param subtype 移动网络子类型
+     * @return 2G、3G、4G，无法识别时返回Unknown
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
-            }
-        }
-        return "Unknown";
-
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -303,12 +327,15 @@
      */
     public static DeviceInfo getInstance(Context context) {
         // A null context returns the existing instance, which is still null if none was built yet.
-        // A non-null context builds the instance once and is ignored after that.
+        // A non-null context builds the instance once. Later calls keep the first context and only
+        // read the network type again, because the device may have changed networks since.
         if (context == null) {
             return instance;
         }
         if (instance == null) {
             instance = new DeviceInfo(context);
+        } else {
+            instance.networkType = instance.queryNetworkType(instance.context);
         }
         return instance;
     }
@@ -320,8 +347,9 @@
     public void refresh() {
 
 
-        // Only fields still equal to "" are read again. Values already found never change, and a
-        // field that came back null is not retried either.
+        // The network type is read on every refresh. Other fields are read again only while still
+        // equal to "". Their values never change once found, and a field that came back null is
+        // not retried either.
         if ("".equals(deviceId)) {
             this.deviceId = resolveDeviceId(context);
         }
@@ -329,9 +357,8 @@
         if ("".equals(deviceModel)) {
             this.deviceModel = readDeviceModel();
         }
-        if ("".equals(networkType)) {
-            this.networkType = queryNetworkType(context);
-        }
+        // The connection can change at any time, so an earlier answer is never kept.
+        this.networkType = queryNetworkType(context);
         if ("".equals(operatorCode)) {
             this.operatorCode = readOperatorCode(context);
         }
